When a color string cannot be read, parseColor fails with a bare index, number or null error that says nothing about which color was at fault. Some mistakes do not fail at all: a channel of 300 or an alpha of 50 quietly produces a wrong color, and a fourth value in rgb() is dropped unnoticed. We want logcat to name the offending color string and what is wrong with it, including when a color name only differs in case or surrounding spaces. Returned colors and thrown exceptions must stay exactly as they are, and well-formed colors must log nothing.

The parser takes free-form strings and decides by their content what they are. Everything it reads well it reads silently, which is right. The trouble is that it treats bad input in two equally unhelpful ways: it either lets some low-level exception escape, or it returns a color that nobody asked for. In neither case does anything record the string that caused it.

ReactPickerManager passes five separate map entries through parseColor, from lineColor to selectBgColor, one after another. If one of them is malformed, the stack trace leads to a line in this parser but often not to the value. The person who has to fix it probably works on the JavaScript side and sees a native crash, so the full color string is the most useful thing I can put in a message.

I start with the failures. In the rgba branch, "rgba(255, 0, 0)" yields three parts and the read of colors[3] throws ArrayIndexOutOfBoundsException, whose text is about an index and not about a color. With the new check, the log first says that the color "rgba(255, 0, 0)" has 3 value(s), expected 4, and then the same exception comes from the same read. The count is checked before any channel is read, so the message appears even if a channel is also broken.

The second failure is a value that is not a number. getColorInt hands "50%" to Integer.parseInt, and the NumberFormatException mentions that fragment at best. It does not say whether it was red, green or blue, or which color it came from. To say so, the method needs to know the channel name and the whole string, so I pass both in. It is private, and its only callers that matter are the rgb and rgba branches, which I change along with it.

The third failure is a missing bracket. getSplit feeds two indexOf results directly into substring, so a missing '(' or ')' turns into a complaint about string bounds. I hold the two positions in locals and log when start is negative or end lies before start. Those are exactly the cases in which substring throws, because neither position can exceed the length of the string. The substring call then still runs and throws as it does now.

The fourth is an unknown name. The lookup is exact, so "Red" leaves hex null, and that null goes on to Color.parseColor, which most likely ends in a NullPointerException with no hint of the name. In the new code the null case logs first. If the trimmed, lowercase form is a key in the table, the message also suggests it, so "Red" is reported with the advice to write "red". I lowercase with Locale.ROOT, because a Turkish default locale would turn the capital I of "INDIGO" into a dotless letter and lose the suggestion.

It is tempting to go one step further and simply accept "Red". I don't, because that would change which inputs succeed, and what is wanted here is an explanation. The same lookup catches an uppercase "RGB(1, 2, 3)", since the content tests are case-sensitive too. For that reason the message says that the string is not a known name, #hex, rgb() or rgba() value, and does not speak of names alone.

The quiet mistakes bother me more than the crashes. For "rgb(300, 0, 0)" getColorInt returns 300, and Color.rgb shifts it into place without masking. The overflow bit lands in an alpha that is already full, and the result is 0xFF2C0000, a dark red with a red channel of 44. Under the new lines the result is the same 0xFF2C0000, but a warning says that red is 300 and outside 0-255.

Alpha has the same problem with a likelier cause, since people mix up the 0 to 1 and 0 to 255 scales. "rgba(255, 0, 0, 50)" computes 50 times 255, which is 12750, and only the low byte of that survives in the alpha position, giving 206. That is neither 50 nor opaque. I move the alpha conversion into its own small method so that it can report both an unreadable value and one outside 0 to 1. The arithmetic, a float times 255 passed to Math.round, is the same, so "0.5" still becomes 128. The range test is written as a negated "within" condition so that NaN is reported as well.

The last quiet one is a fourth value in an rgb() string. "rgb(255, 0, 0, 0.5)" gives opaque red today and the 0.5 vanishes. It still gives opaque red, but the count check now warns that only the first 3 of its 4 values are used. The same check covers a surplus fifth value in rgba(). The comment above the rgb branch says that the extra value is ignored, so it has to mention the logging too.

The obvious alternative is one try/catch around the whole of parseColor that logs the string and rethrows. It would be shorter, but it cannot see the out-of-range and surplus values, because nothing is thrown for them, and it cannot say which channel was bad. Wrapping everything in a new IllegalArgumentException with a good message is the other option. That would change the exception types, and a caller that catches a specific one today would stop doing so. Logging and rethrowing the same object avoids this.

For the hex branch a local catch is enough. Color.parseColor reports bad input there as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers a wrong length and a wrong digit alike. The CSS shorthand "#fff" is the case I expect most often: the platform rejects it, and the log now states that #RRGGBB or #AARRGGBB is expected. I use error level wherever an exception follows and warning level wherever a color still comes out, so the level alone tells whether the call failed.

Some details are worth checking. The channel range is tested after truncation, so "255.9" becomes 255 and raises no warning, which fits the value that is actually used. A string with several faults can produce more than one line; the space-separated "rgb(255 0 0)" is reported for its count and probably for an oversized red as well. That is acceptable for input that fails anyway. There is no rate limit, so a bad color that is set repeatedly logs each time, but a correct one never does.

The present tests use valid strings such as "rgba(255, 0, 0, 0.5)" and "slategrey", and these reach no Log call, so they do not depend on how Log behaves in the test setup. New tests should pin that "rgb(300, 0, 0)" still equals 0xFF2C0000, that "rgba(255, 0, 0)" still throws ArrayIndexOutOfBoundsException and that "50%" as a channel still throws NumberFormatException. If the test setup can capture log output, the suggestion for "Red" and the silence for a valid color deserve a check too.

@@ -9,12 +9,17 @@
 package com.velraria.reactnative.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Parses CSS-style color strings (#hex, rgb(), rgba(), named colors) into color ints
 public class ColorUtils {
+    // Errors are logged just before an exception, warnings when a color is still returned.
+    private static final String TAG = "ColorUtils";
+
     /**
      * colorStr must be non-null, since the first contains call dereferences it. A name not in the
      * table leaves hex null, and that null is passed on to Color.parseColor.
@@ -22,34 +27,44 @@
     public static int parseColor(String colorStr) {
         // Color.parseColor reads #RRGGBB or #AARRGGBB, so "#80ff0000" gives red at alpha 0x80.
         if (colorStr.contains("#")) {
-            return Color.parseColor(colorStr);
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot read color \"" + colorStr + "\", expected #RRGGBB or #AARRGGBB");
+                throw e;
+            }
         }
         if (colorStr.contains("rgba")) {
             // For "rgba(255, 0, 0, 0.5)" getSplit returns ["255", "0", "0", "0.5"]; fewer than
             // four parts makes the index reads below throw ArrayIndexOutOfBoundsException.
             String[] colors = getSplit(colorStr);
+            logPartCount(colors.length, 4, colorStr);
             // Channel values are taken as written, with no clamping here; a decimal such as
             // "127.9" becomes 127 in getColorInt.
-            int r = getColorInt(colors[0]);
-            int g = getColorInt(colors[1]);
-            int b = getColorInt(colors[2]);
+            int r = getColorInt(colors[0], "red", colorStr);
+            int g = getColorInt(colors[1], "green", colorStr);
+            int b = getColorInt(colors[2], "blue", colorStr);
             // CSS gives alpha as a fraction from 0 to 1; it is scaled to the 0-255 of r, g and b.
-            int a = Math.round(Float.parseFloat(colors[3]) * 255);
+            int a = getAlphaInt(colors[3], colorStr);
             // With alpha "0.5", Math.round(127.5) gives 128, so the result is argb(128, r, g, b).
             return Color.argb(a, r, g, b);
         }
         // Only the first three parts are read, so a fourth value in an "rgb(...)" string is
-        // ignored.
+        // ignored apart from a logged warning.
         if (colorStr.contains("rgb")) {
             String[] colors = getSplit(colorStr);
-            int r = getColorInt(colors[0]);
-            int g = getColorInt(colors[1]);
-            int b = getColorInt(colors[2]);
+            logPartCount(colors.length, 3, colorStr);
+            int r = getColorInt(colors[0], "red", colorStr);
+            int g = getColorInt(colors[1], "green", colorStr);
+            int b = getColorInt(colors[2], "blue", colorStr);
             // Color.rgb sets alpha to 255, so these colors are fully opaque.
             return Color.rgb(r, g, b);
         }
         // The key must match exactly: "Red" or " red" finds nothing and leaves hex null.
         String hex = colorJson().get(colorStr);
+        if (hex == null) {
+            logUnknownColor(colorStr);
+        }
         // most table entries are stored without the leading '#'
         if (hex != null && !hex.startsWith("#")) {
             hex = "#" + hex;
@@ -64,7 +79,12 @@
      * substring keeps the '(' but stops before ')', so only the '(' replace changes anything here.
      */
     private static String[] getSplit(String colorStr) {
-        String color = colorStr.substring(colorStr.indexOf("("), colorStr.indexOf(")"));
+        int start = colorStr.indexOf("(");
+        int end = colorStr.indexOf(")");
+        if (start < 0 || end < start) {
+            Log.e(TAG, "Color \"" + colorStr + "\" needs its values between '(' and ')'");
+        }
+        String color = colorStr.substring(start, end);
         color = color.replace(")", "");
         color = color.replace("(", "");
         // Splitting "(12, 34,56" after the bracket is removed gives "12", " 34", "56"; the loop
@@ -79,16 +99,62 @@
     /**
      * A value with a '.' goes through Double and intValue, which truncates toward zero ("12.7"
      * gives 12); any other value must be a plain integer. Text that is not a number, such as
-     * "50%", throws NumberFormatException.
-     */
-    private static int getColorInt(String colorStr) {
+     * "50%", is logged and throws NumberFormatException; a result outside 0-255 is only logged.
+     */
+    private static int getColorInt(String value, String channel, String colorStr) {
         int i;
-        if (colorStr.contains(".")) {
-            i = Double.valueOf(colorStr).intValue();
-        } else {
-            i = Integer.parseInt(colorStr);
+        try {
+            if (value.contains(".")) {
+                i = Double.valueOf(value).intValue();
+            } else {
+                i = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read " + channel + " \"" + value + "\" in color \"" + colorStr + "\"");
+            throw e;
+        }
+        if (i < 0 || i > 255) {
+            Log.w(TAG, channel + " is " + i + " in color \"" + colorStr + "\", outside 0-255");
         }
         return i;
+    }
+
+    /**
+     * Scales an alpha fraction to 0-255. A fraction outside 0 to 1 is logged but not clamped.
+     */
+    private static int getAlphaInt(String value, String colorStr) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read alpha \"" + value + "\" in color \"" + colorStr + "\"");
+            throw e;
+        }
+        // Negated so that NaN is reported too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            Log.w(TAG, "alpha is " + value + " in color \"" + colorStr + "\", outside 0 to 1");
+        }
+        return Math.round(alpha * 255);
+    }
+
+    // Only reports a wrong number of values; the caller still reads the parts it needs.
+    private static void logPartCount(int count, int expected, String colorStr) {
+        if (count < expected) {
+            Log.e(TAG, "Color \"" + colorStr + "\" has " + count + " value(s), expected " + expected);
+        } else if (count > expected) {
+            Log.w(TAG, "Color \"" + colorStr + "\" has " + count + " values, only the first "
+                    + expected + " are used");
+        }
+    }
+
+    // Suggests the table key when the string differs from it only in case or outer whitespace.
+    private static void logUnknownColor(String colorStr) {
+        String message = "Color \"" + colorStr + "\" is not a known name, #hex, rgb() or rgba() value";
+        String key = colorStr.trim().toLowerCase(Locale.ROOT);
+        if (colorJson().containsKey(key)) {
+            message += ", write it as \"" + key + "\"";
+        }
+        Log.e(TAG, message);
     }
 
     /**
